The ID lookup map only copes with an ID property that holds one ID. If the property holds an array or a collection, its whole text form is used as a single ID, so the lookup finds nothing useful and the message loses its items.

A multi-valued ID property should give an array of the matching items, in the order of the IDs. An ID with no item should keep its place as null by default, with a component setting to leave such entries out. Single IDs and failure reporting must behave as they do today.

The map method reads one value from the incoming object with DynamicBeans.getPropertyValue, using mIdProperty, and passes id.toString() with mItemDescriptor to mRepository.getItem. Everything hangs on that toString call. It suits a String, and it suits a number or any other object whose text is the repository ID. It does not suit a value that is itself a container of IDs, and nothing between the read and the lookup asks which of the two it has.

The effect is easy to follow with values. Suppose the property holds a List with "p1" and "p2". Its toString is "[p1, p2]", and that one string goes to getItem as if it were an ID. For a String array with the same contents the text is worse: it starts with "[Ljava.lang.String;@" and ends in a hash that says nothing about the contents. No sensible repository has an item under either name, so getItem most likely returns null, and map returns that null with nothing going through reportError.

That silence is what makes this worth addressing. A message that refers to several items is an ordinary thing in an integration, and the component offers no way to express it. The only ways round it are to split the message beforehand or to write another map component that repeats this lookup in a loop.

I want the value to decide the behaviour, not a new mode setting. If the property yields a Collection or an array, map treats it as several IDs; anything else takes the existing line untouched. A switch such as a "multiple" flag would only restate what the value already shows, and it could be set wrongly. Deciding from the value also means existing configurations with a single ID need no attention, because "p1" still reaches the same getItem call with the same arguments and returns the same item.

The check goes into a small helper that returns the separate IDs, or null when the value is a single ID. For a Collection, toArray is enough. For arrays I use java.lang.reflect.Array instead of testing for Object[], because a property of type long[] or int[] is just as plausible for numeric IDs and would fail an Object[] test. Array.get boxes each element, so a long[] holding 10 and 20 becomes two Long values whose text is "10" and "20", which is how a single Long property is already turned into an ID.

The result for several IDs is a RepositoryItem array, whichever container the IDs came in. Returning a list for a list and an array for an array would make the output type depend on a detail of the input bean, and whoever consumes the mapped object would have to handle both. With the example above, map now returns an array of two elements, the item for "p1" followed by the item for "p2". For a Set the order is whatever the set iterates in, which is the best that can be offered there. An empty container gives an empty array, not null, and that is the honest answer to a request for no items.

IDs that match nothing need a decision. If "p2" has no item, I keep a null in its slot by default, so the result has the same length as the IDs and a consumer can still pair them by position. Some targets will not accept null elements, though, so a boolean omitMissingItems property lets a configuration drop them; with it set, the same input gives an array holding only the item for "p1". It starts as false because dropping entries loses information, and losing information should be a deliberate choice. It has no bearing on a single ID, where a missing item still comes back as plain null.

I look the items up one at a time with the same getItem call the single path uses. A bulk lookup on the repository might save some round trips for long lists, but I would first need to be sure how it treats missing IDs and ordering, since the null slots depend on exactly that. Repeating the known call keeps both paths consistent, and the loop sits in one place if a bulk call proves worthwhile later.

Failures stay within the existing try block. A null property value still reaches id.toString(), because the helper reports it as a single ID, so it still throws the same NullPointerException and goes to context.reportError. A null element inside a list behaves the same way: the loop calls toString on it, the exception is reported once, and map falls through to return null. I prefer that to a partial array, because a null ID is a broken message, unlike a valid ID that has no item. A RepositoryException halfway through the IDs likewise discards what has been collected so far.

The documentation has to move with this. The class comment speaks of a single object for a single ID, the idProperty comments describe one ID, and the comment on map mentions only one target. Each should say that several IDs are accepted, and the map comment should state what comes back. The declared return type of map is Object, so returning an array needs no signature change. Any consumer that is configured with a multi-valued property today presumably gets null, and it will now receive an array, which is the difference being asked for.

Tests should begin with the unchanged path: a String ID returns the item itself and not an array of one, an unknown ID returns null, and a null value reports one error and returns null. These matter most, since single IDs are probably what nearly every configuration uses.

For the new path, I would run the same two IDs through a List and a String array and expect equal results in the same order, then a long[] to pin down the primitive case. One unknown ID among known ones should be checked with omitMissingItems both off and on, expecting a null in the middle and then a shorter array. An empty list should give a zero-length array, and a list containing null should give one reported error and a null result. A stub repository that records the IDs it is asked for would also confirm that no container text such as "[p1, p2]" ever reaches it.

@@ -6,10 +6,19 @@
 import atg.eai.framework.routing.EAIRoutingContext;
 import atg.nucleus.GenericService;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  A map component which reads an ID from a configured property and uses
  *  that ID to retrieve the object represented by that ID from the repository.
+ *  If the property holds an array or a Collection of IDs, an array with the
+ *  object represented by each of those IDs is retrieved instead.
  *
  *  @baseline
 **/
@@ -65,21 +74,44 @@
   //-------------------------------------
   /**
    * The property name to use for the ID
+   * or for an array or Collection of IDs
    */
 
   String mIdProperty;
 
   /**
    * The property name to use for the ID
+   * or for an array or Collection of IDs
    */
 
   public void setIdProperty (String id) { mIdProperty = id; }
 
   /**
    * The property name to use for the ID
+   * or for an array or Collection of IDs
    */
 
   public String getIdProperty () { return mIdProperty; }
+
+  //-------------------------------------
+  /**
+   * Whether IDs that have no item are left out when several IDs are looked
+   * up. If false, the default, the result holds null in their place.
+   */
+
+  boolean mOmitMissingItems;
+
+  /**
+   * Whether IDs that have no item are left out when several are looked up
+   */
+
+  public void setOmitMissingItems (boolean omit) { mOmitMissingItems = omit; }
+
+  /**
+   * Whether IDs that have no item are left out when several are looked up
+   */
+
+  public boolean isOmitMissingItems () { return mOmitMissingItems; }
    
   //-------------------------------------
   /**
@@ -94,12 +126,18 @@
   /**
    * Uses the set id property of the parameter object to retrieve the target
    * from the parameterized repository
+   *
+   * @return the item for a single ID, or a RepositoryItem array in the order
+   * of the IDs if the property holds an array or a Collection
    */
   public Object map (Object object, EAIRoutingContext context) throws EAIException
   {
     try
     {
       Object id = DynamicBeans.getPropertyValue(object, mIdProperty);
+      Object[] ids = splitIds(id);
+      if (ids != null)
+        return findItems(ids);
       return mRepository.getItem(id.toString(), mItemDescriptor);
     }
     catch (Exception e)
@@ -107,5 +145,39 @@
       context.reportError(e, this);
     }
     return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the separate IDs in an array or a Collection, or null if the
+   * value is a single ID
+   */
+  private Object[] splitIds (Object value)
+  {
+    if (value instanceof Collection)
+      return ((Collection<?>) value).toArray();
+    if (value == null || !value.getClass().isArray())
+      return null;
+
+    Object[] ids = new Object[Array.getLength(value)];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = Array.get(value, i);
+    return ids;
+  }
+
+  //-------------------------------------
+  /**
+   * Retrieves the item for each ID, in the order of the IDs
+   */
+  private RepositoryItem[] findItems (Object[] ids) throws RepositoryException
+  {
+    List<RepositoryItem> items = new ArrayList<RepositoryItem>(ids.length);
+    for (Object id : ids)
+    {
+      RepositoryItem item = mRepository.getItem(id.toString(), mItemDescriptor);
+      if (item != null || !mOmitMissingItems)
+        items.add(item);
+    }
+    return items.toArray(new RepositoryItem[items.size()]);
   } 
 }
